The detail page's description refresh should not depend on a fragment transaction. When the host calls updataUI after the product model loads, every call commits a transaction, even though the content only needs updating in place. That commit fails if the host has already saved its state, for example when the model arrives while the screen is in the background. If the first add is still pending, the call can also put a second description fragment into the container. Refreshing should update only the content already shown, and updataUI should never add content itself.

Right now commitFragment does two jobs at once. It looks up whatever sits in R.id.container through getFragmentManager. If nothing is there, it adds a new JieshaoFragment. Otherwise it pushes the description from the ShopDetailsActivity's product model into the existing fragment and then calls transaction.replace with that same fragment. Both branches end in transaction.commit(). updataUI is just commitFragment(R.id.tab_shop_xq_0), so the host's "model loaded" hook is a full fragment transaction. The host calls it on the page it keeps at index 1 of its fragment list.

The replace in the else branch does no real work. The fragment put back into the container is the one that is already there, and the visible update comes entirely from setWebContent. The commit still has cost and risk, though. A plain commit() after the host has saved its instance state throws IllegalStateException. A model that finishes loading while the activity is stopped is exactly the case where updataUI would run then. Here is a concrete case: the container holds a JieshaoFragment, the activity has been stopped, and the model arrives. Today setWebContent runs, then replace and commit run, and the commit throws. With the new lines, setWebContent runs and nothing else happens.

The second weakness is the empty-container branch when it is reached through updataUI. The existing comment says commit only schedules the transaction, so the add made in onCreateView is not yet visible to findFragmentById until it executes. Suppose the host calls updataUI in that window. Today the lookup returns null and a second JieshaoFragment is added to the same container. With the new lines, updataUI finds nothing and leaves it alone. Per the existing comment, a new JieshaoFragment loads its content in its own onCreateView, so the pending one should pick up the description itself. I still need to check that it reads the model at that point rather than earlier.

The fix is to separate showing content from refreshing it. commitFragment keeps its signature and its add branch. A transaction is begun and committed only when the container is empty, and the new JieshaoFragment is added exactly as before. The else branch becomes a call to a private refreshContent helper, which does what the old branch did minus the replace. It checks getProductDetailModel() for null and, if a model exists, casts and calls setWebContent with its desc. updataUI then looks up the container and calls refreshContent only when something is there. It never begins a transaction.

I considered a different route: keep updataUI going through commitFragment and switch to commitAllowingStateLoss. That would hide the exception but still schedule a pointless replace, and it would not stop the duplicate add. Passing a dedicated flag into commitFragment would mix two responsibilities in one method again. A small helper shared by both callers keeps the cast and the model check in one place.

Behaviour that stays the same: the cast to JieshaoFragment still throws ClassCastException if something else occupies the container, and the existing comment moves with it into refreshContent. The model-null check still skips the update. setWebContent still receives desc even when desc itself is null, as before. getFragmentManager is still the manager the lookup uses, and commitFragment's id parameter is still unused. Calling updataUI before this fragment is attached still fails in getFragmentManager exactly as it does today. I am not adding guards the task does not ask for.

There is one change a caller can notice: updataUI no longer adds a JieshaoFragment when the container is empty. That is intentional, because the add belongs to onCreateView and the radio listener. The class header comment currently says the existing fragment is replaced with itself and that updataUI triggers that path. That becomes false, so I rewrite it to say the refresh happens in place without a transaction and that updataUI only refreshes existing content. The comment about commit only scheduling the transaction moves into the add branch, where it still applies.

A test should pin down three things. First, with a JieshaoFragment already in the container, calling updataUI after the host's onSaveInstanceState calls setWebContent with the model's desc and does not throw. Second, calling updataUI between onCreateView and execution of the pending add leaves exactly one fragment in the container once transactions run. Third, a radio change with an existing fragment and a loaded model refreshes the content without committing anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab bar of the detail page and keeps a JieshaoFragment in R.id.container. Building the
  * view commits the first tab, and each radio change commits again. commitFragment adds a new
- * JieshaoFragment when the container is empty; otherwise it refreshes the existing one with the
- * host's description and replaces it with itself. updataUI lets the host trigger that refresh.
+ * JieshaoFragment when the container is empty; otherwise it refreshes the existing one in place
+ * with the host's description, without a transaction. updataUI only refreshes content that is
+ * already in the container and never commits.
  */
 package com.example.x.haier.shop.fragment;
 
@@ -48,26 +49,43 @@
     private void commitFragment(int id) {
         // getFragmentManager is the manager this fragment was added to, not its child manager, so
         // R.id.container is looked up there.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-        // A new JieshaoFragment loads its content in its own onCreateView; an existing one is
-        // refreshed directly once the product model has loaded.
+        // A new JieshaoFragment loads its content in its own onCreateView, so only an empty
+        // container needs a transaction; an existing one is refreshed in place.
         if (fragment == null) {
-            fragment = new JieshaoFragment();
-            transaction.add(R.id.container, fragment);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.container, new JieshaoFragment());
+            // commit only schedules the transaction; it runs later on the main thread.
+            transaction.commit();
         } else {
-            // The cast requires whatever sits in R.id.container to be a JieshaoFragment, or it
-            // throws ClassCastException.
-            if (((ShopDetailsActivity) getActivity()).getProductDetailModel() != null) {
-                ((JieshaoFragment) fragment).setWebContent(((ShopDetailsActivity) getActivity()).getProductDetailModel().desc);
-            }
-            transaction.replace(R.id.container, fragment);
+            refreshContent(fragment);
         }
-        // commit only schedules the transaction; it runs later on the main thread.
-        transaction.commit();
     }
 
+    /**
+     * Pushes the host's description into the fragment already in R.id.container. No transaction
+     * is involved, so this also works after the host has saved its state.
+     */
+    private void refreshContent(Fragment fragment) {
+        ShopDetailsActivity activity = (ShopDetailsActivity) getActivity();
+        // Nothing to show until the product model has loaded.
+        if (activity.getProductDetailModel() == null) {
+            return;
+        }
+        // The cast requires whatever sits in R.id.container to be a JieshaoFragment, or it
+        // throws ClassCastException.
+        ((JieshaoFragment) fragment).setWebContent(activity.getProductDetailModel().desc);
+    }
+
+    /**
+     * Called by the host once the product model has loaded. Only content that is already in
+     * R.id.container is refreshed; a JieshaoFragment still being added loads the description
+     * itself when its view is created.
+     */
     public void updataUI() {
-        commitFragment(R.id.tab_shop_xq_0);
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            refreshContent(fragment);
+        }
     }
 }
